When a group is read from the server and then saved again, its stored name is rebuilt only from the fixed fields plus whatever the current class hands back for the nested param object. A plain base bean hands back nothing, so it writes an empty param. Any param key the current class does not know about is therefore lost on every re-save, which silently wipes data another screen or subclass put there. Re-saving should keep such keys as they were read. Keys a subclass supplies should still win. Callers should also be able to read, set or drop a stored key.

The class keeps a group's metadata as a JSON string inside the server group's name. The constructor reads groupName, groupType and groupTime from it. It then takes the nested param object and passes it to the decodeExtra hook. Going the other way, getStorageName writes the three fixed fields. It then builds param only from the map returned by getStoreParamMap. When that map is null, which is always the case for the base class, it writes an empty param object so that a later read still succeeds.

That asymmetry is the gap. Whatever was in param when the group was read is handed to decodeExtra and then forgotten. The bean keeps no copy of it. So a round trip through a class that understands fewer param keys than the writer did strips those keys. The plainest case is the base class itself. A BaseGroupBean built from a stored group has no getStoreParamMap override, so getStorageName always emits "param":{}. The program does this: one activity calls setType(2) and setUpdateTime on a BaseGroupBean and then sends getStorageName back as the group's name. If that group had anything in param, it is gone after the save.

Take the stored name {"groupName":"Living","groupType":2,"groupTime":1700000000000,"param":{"icon":3}}. Today, constructing a BaseGroupBean from it gives name "Living", type 2 and updateTime 1700000000000. A following getStorageName produces the same three fields with "param":{}. With the new lines, the same call produces "param":{"icon":3}. The fixed fields are unchanged, because groupTime is nonzero and written back as is.

My fix is to keep what was read. The bean gets a LinkedHashMap of every key and value found in param, filled in the constructor before decodeExtra runs. getStorageName then writes that map into a fresh param object first and lays the subclass map over it. A key the subclass supplies overwrites the stored one, so a subclass's own fields stay authoritative. A key nobody claims survives unchanged. When both maps are empty, param is still an empty object, which keeps the existing guarantee that getJSONObject("param") succeeds on read-back.

I considered holding on to the JSONObject itself instead of copying into a map. The code suggests that route, since param is already a local there. But decodeExtra receives that same object and a subclass might mutate it. Sharing one object between the hook and the writer makes the result depend on what the hook did. Copying the key/value pairs out before the hook runs avoids that. The loop in getStorageName is also the same shape as the existing one over the subclass map. A LinkedHashMap keeps insertion order for anyone iterating it, though JSONObject output order is not something I rely on.

The stored map is a final field with an initializer, declared in the base class. The constructor comment warns that subclass fields set by decodeExtra must not have initializers. That warning concerns subclass initializers, which run after super returns. A base-class initializer runs before the base constructor body, so the map exists and is empty when the constructor fills it. I am keeping that warning as it stands because it is still true.

Failure paths need a look. If the stored name is not JSON, or a fixed key is missing, the exception fires before param is read. The stored map stays empty and behaviour matches today: type becomes -1 and re-saving writes whatever the fields hold. If param is read but decodeExtra throws, the stored map has already been filled. A re-save then writes those keys back rather than dropping them, which is what I want for a group the subclass could not fully understand. If "param" is missing, getJSONObject throws before anything is copied, as today.

There is one useful detail in org.json's put: a null value removes the key. In the old code that never mattered, because param started empty. Now a subclass that returns a key mapped to null in getStoreParamMap actively removes the stored value of that key. That gives subclasses a way to retire a key they own, and I will say so in the getStoreParamMap comment. JSONObject.NULL values read from the stored name are plain objects. They are copied and written back as JSON null, so an explicit null in storage round-trips.

Callers also need a way to work with the retained keys without subclassing, since the base bean is used directly. I am adding three small methods. getStoredParam returns a retained value or null. putStoredParam sets one. removeStoredParam drops one so it is not written back. A key that getStoreParamMap supplies is still written after removal, because the subclass map is applied last. The comments say that. These names are the only new public surface, and nothing existing is renamed.

For iterating param in the constructor I use JSONObject.keys(), which returns an Iterator of String keys, together with get for each key. That needs java.util.Iterator and java.util.LinkedHashMap imported. Map and Set are already imported and Set is still used in the subclass-map loop.

The comments have to follow. The class header describes getStorageName as building param from the fields plus the hook's map. That is now incomplete, so it gains a sentence about retained keys. The block comment inside getStorageName about the empty param object gets rewritten to describe the layering. The decodeExtra comment gets a note that the hook's keys are also retained. The getStoreParamMap method gets a short comment on precedence and nulls.

Callers keep working. getName, getShowName, getType and getUpdateTime are untouched. Constructing a BaseGroupBean to sort by name, or to check getType() == 1 and switch on getName(), behaves exactly as before. The only observable difference is the string getStorageName returns when the stored param was non-empty and the class does not write every key itself. That is the point of the task. The outer shape of the stored JSON, with its four top-level keys and a param object, does not change. The server and existing saved groups see the same format.

A test should pin down several things. A base bean round-trip keeps {"icon":3} in param. A subclass whose map supplies "icon" with another value overrides the retained one. A subclass map entry with a null value removes the retained key. removeStoredParam drops a key from the output while a freshly put key appears in it. A name that is not JSON still yields type -1, and getStorageName still writes "param":{}.

@@ -3,12 +3,16 @@
  * and from typed fields. The constructor parses groupName, groupType, groupTime and a nested param
  * object, then passes param to the decodeExtra hook. getStorageName builds the same shape back
  * from the fields plus the map from the getStoreParamMap hook. Subclasses override both hooks with
- * matching keys, so a stored group decodes back into the same values.
+ * matching keys, so a stored group decodes back into the same values. Every key read from param
+ * is also retained and written back by getStorageName, so re-saving a group through a class that
+ * knows fewer param keys than the writer did does not drop them.
  */
 package com.dravitra.larkapp.refactor.beans;
 
 import com.peltebex.larksdkcommon.group.beans.GetGroupResultBean;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,6 +33,13 @@
     protected GetGroupResultBean groupResultBean;
 
     /**
+     * Every key and value read from the stored param object, kept so getStorageName can write back
+     * keys that getStoreParamMap does not supply. Empty when the stored name could not be decoded
+     * as far as param.
+     */
+    protected final Map<String, Object> storedParam = new LinkedHashMap<String, Object>();
+
+    /**
      * decodeExtra runs inside this constructor, so a subclass field it sets must not have a field
      * initializer, which would run after super returns and overwrite the decoded value. Any
      * failure, such as a name that is not JSON or a missing key, sets type to -1; fields read
@@ -45,6 +56,11 @@
             updateTime = extraDataJson.getLong("groupTime");
 
             JSONObject param = extraDataJson.getJSONObject("param");
+            Iterator<String> paramKeys = param.keys();
+            while (paramKeys.hasNext()) {
+                String key = paramKeys.next();
+                storedParam.put(key, param.get(key));
+            }
 
             decodeExtra(param);
 
@@ -86,6 +102,34 @@
         return groupResultBean;
     }
 
+    /**
+     * Returns the value stored under key in param, or null when the key is absent or the stored
+     * name could not be decoded as far as param.
+     */
+    public Object getStoredParam(String key) {
+        return storedParam.get(key);
+    }
+
+    /**
+     * Sets a param value that getStorageName writes back. A key that getStoreParamMap supplies
+     * still takes that map's value.
+     */
+    public void putStoredParam(String key, Object value) {
+        storedParam.put(key, value);
+    }
+
+    /**
+     * Stops a stored param key from being written back by getStorageName. A key that
+     * getStoreParamMap supplies is still written.
+     */
+    public void removeStoredParam(String key) {
+        storedParam.remove(key);
+    }
+
+    /**
+     * Keys returned here are written over the stored param keys; a key mapped to null removes the
+     * stored value for that key.
+     */
     protected Map<String, Object> getStoreParamMap() {
         return null;
     }
@@ -102,18 +146,21 @@
 
 
             Map<String, Object> map = getStoreParamMap();
-            // With no map from the subclass, an empty param object is still written, so the
-            // constructor's getJSONObject("param") succeeds when this string is read back.
-            if (null == map) {
-                extraData.put("param", new JSONObject());
-            } else {
-                JSONObject param = new JSONObject();
+            // Keys read from the stored param are written first and the subclass map is laid over
+            // them, so a key the subclass supplies wins and a key it does not know survives. When
+            // both are empty, an empty param object is still written, so the constructor's
+            // getJSONObject("param") succeeds when this string is read back.
+            JSONObject param = new JSONObject();
+            for (Map.Entry<String, Object> entry : storedParam.entrySet()) {
+                param.put(entry.getKey(), entry.getValue());
+            }
+            if (null != map) {
                 Set<String> keys = map.keySet();
                 for (String key : keys) {
                     param.put(key, map.get(key));
                 }
-                extraData.put("param", param);
             }
+            extraData.put("param", param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,7 +175,7 @@
 
     /**
      * Hook for subclass keys inside param; any exception it throws makes the constructor set the
-     * group type to -1.
+     * group type to -1. All keys of param are already retained in storedParam when it runs.
      */
     public void decodeExtra(JSONObject jsonObject) throws Exception {
 
